On the second registration screen, clearing one field while changing another erases the cleared value. For example, a user who corrects their name and leaves the city box empty ends up with an empty city on the server and on the device. A field left blank should instead keep the value it was loaded with. The saved profile should also match exactly what was sent.

The Continue check decides whether to post an update. It treats a blank or whitespace-only field as "not changed", so blanking a field alone never triggers the request. Once any other field really changes, though, RequestUserChangeData builds its form straight from the four edit texts. Its doInBackground puts editRegName, editRegLastName, editRegInstitution and editRegCity into the name/value pairs exactly as they read at that moment, blanks included. On a "1" reply, onPostExecute reads the same edit texts again and writes them into db.updateUser and the four _appPrefs.save calls. The change check and the upload therefore disagree about what a blank field means, and the stored profile can lose a value the user never meant to delete.

Take an example. Loaded values are name "Anna" and city "Rome", and the user changes the name to "Ann" and wipes the city to "". Today the condition passes on the name, and the POST carries firstName "Ann" and city "". The local row and the city preference become "" as well. With the new behaviour the POST carries "Ann" and "Rome", and the same two values are stored. If the city box holds "Milan", the result is "Milan" in both versions.

I resolve the values once, in an onPreExecute on the task, into four strings held by the task. Both doInBackground and onPostExecute then use those strings. That removes the blank-field loss, and it has a second benefit. Today the edit texts are read on the background thread and read again when the reply arrives, so anything typed while the request is in flight could reach the local row without ever reaching the server. Capturing on the UI thread before the request starts makes the sent values and the saved values the same by construction. Another way would be to refuse Continue while any field is blank. That would change what the user sees and block people whose stored row simply has an empty institution, so I keep the existing flow and only change which value goes out.

The fallback reuses isEditTextEmpty, so "blank" means the same thing as in the Continue check: whitespace-only counts as empty. A non-blank field is sent exactly as typed, untrimmed, as today. The loaded baselines userName, userLastName, userInstitution and userCity come from the stored user row. One of them could probably be null if that row has no value. In that case the helper falls back to the field text, so nothing sends or stores a null where an empty string went before. The form keys, the id, the country id and the isHealthPro encoding stay as they are, so the server sees the same request shape. The comment on the local write still says the row is written from the edit fields, so it needs rewording to say the sent values are written.

A test should cover three cases. Changing the name and clearing the city should post and store the loaded city. Changing the city to a new value should post and store that value. A field left as "  " alongside a real change should post the loaded value rather than the spaces.

@@ -583,6 +583,27 @@
      */
     class RequestUserChangeData extends AsyncTask<String, String, String> {
 
+        // Values captured on the UI thread before the request starts. A field left blank keeps
+        // the value loaded for it, so an empty box never overwrites the stored profile.
+        private String sentName, sentLastName, sentInstitution, sentCity;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            sentName = valueOrLoaded(editRegName, userName);
+            sentLastName = valueOrLoaded(editRegLastName, userLastName);
+            sentInstitution = valueOrLoaded(editRegInstitution, userInstitution);
+            sentCity = valueOrLoaded(editRegCity, userCity);
+        }
+
+        private String valueOrLoaded(EditText eText, String loaded) {
+            // Example: field "  " with loaded "Rome" gives "Rome"; field "Milan" gives "Milan".
+            if (isEditTextEmpty(eText) && loaded != null) {
+                return loaded;
+            }
+            return eText.getText().toString();
+        }
+
         @Override
         protected String doInBackground(String... uri) {
             // The URL is fixed here; the request is a form-encoded POST.
@@ -597,11 +618,11 @@
                 // The user id and the country id both come from preferences as integers; the
                 // country edit text is not sent.
                 nameValuePairs.add(new BasicNameValuePair("id", Integer.toString(_appPrefs.getUserId())));
-                nameValuePairs.add(new BasicNameValuePair("firstName", editRegName.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("lastName", editRegLastName.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("firstName", sentName));
+                nameValuePairs.add(new BasicNameValuePair("lastName", sentLastName));
                 nameValuePairs.add(new BasicNameValuePair("country", Integer.toString(_appPrefs.getCountryId())));
-                nameValuePairs.add(new BasicNameValuePair("institution", editRegInstitution.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("city", editRegCity.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("institution", sentInstitution));
+                nameValuePairs.add(new BasicNameValuePair("city", sentCity));
                 // Encodes the dialog answer as "1" or "0" so the server stores the professional
                 // flag with the profile.
                 if (healthcare_prof) {
@@ -651,18 +672,18 @@
                     if (response.equals("1")) {
                         // Update Local DB
                         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-                        // The local row is written from the edit fields that were sent. Routing to
+                        // The local row is written from the values that were sent. Routing to
                         // the next step happens only after the server answers "1"; a null, "0" or
                         // any other answer leaves the user on this screen (null and "0" with an
                         // error message).
-                        db.updateUser(editRegName.getText().toString(), editRegLastName.getText().toString(), editRegInstitution.getText().toString(),
-                                editRegCity.getText().toString(), _appPrefs.getUserId());
+                        db.updateUser(sentName, sentLastName, sentInstitution,
+                                sentCity, _appPrefs.getUserId());
                         // Preferences are kept in step with the database row, so later screens
                         // that read either see the new values.
-                        _appPrefs.saveUserName(editRegName.getText().toString());
-                        _appPrefs.saveUserLastName(editRegLastName.getText().toString());
-                        _appPrefs.saveUserInstitution(editRegInstitution.getText().toString());
-                        _appPrefs.saveUserCity(editRegCity.getText().toString());
+                        _appPrefs.saveUserName(sentName);
+                        _appPrefs.saveUserLastName(sentLastName);
+                        _appPrefs.saveUserInstitution(sentInstitution);
+                        _appPrefs.saveUserCity(sentCity);
 
                         // Data has been updated, on to the next step
                         whatDoIDoNext();
